The settings screen switches between its loading spinner, error text and item list with a hard cut. When loading finishes quickly, the spinner flashes at full strength and vanishes, which looks like a glitch. Whichever of the three appears should fade in briefly, so the switch feels calm. Exactly one of them should still be visible at any time, and repeating the current state should not make it blink.

Today showLoading, showError and showItems each set one view to VISIBLE and the other two to GONE, and nothing softens the switch. The spinner is drawn fully opaque from its first frame, so a load that ends after a few frames gives a bright flash followed by the list. The same cut happens when a tap on the error text probably starts a new load that fails quickly: text, spinner and text follow each other abruptly. The cause is that these methods control only visibility and never alpha.

I want the incoming view to fade in while the outgoing ones disappear at once. A true cross-fade would keep two of the three views visible for a moment, which breaks the rule in the comment above these methods that exactly one is shown. Delaying the spinner would also hide the flash, but it needs a pending callback that must be cancelled, and the screen would show nothing during the wait. A fade on the view's own animate() needs neither. Since all three methods would repeat the same steps, I put them in one private helper and keep the isAdded check in each method as it is.

Interrupted fades need the most care. If showItems arrives while the spinner is still fading in, the spinner's animation has to be cancelled before the view is hidden, and its alpha stays wherever it stopped. The helper therefore resets alpha to 0 every time it reveals a hidden view, so an old partial value never carries over. If the requested view is already VISIBLE, it is left alone, so a second showLoading in a row neither blinks nor restarts the fade. This also means that a view the layout already starts as visible does not fade on the first call, which I accept.

Take a load that finishes 40 ms after the spinner's fade begins. At present the spinner has alpha 1 for all of that time. With a 200 ms fade and the default accelerate-decelerate interpolator, it has reached only about 0.1 when showItems hides it, so it is barely noticeable. For a load of one second, the spinner is fully opaque after the first 200 ms and looks as it does now for the rest of the wait. The item list then needs its own 200 ms to reach full opacity, although its visibility is VISIBLE immediately.

The visibility values are still set synchronously, so a check of them right after each call gives the same answer as before; only alpha lags behind. A test should call showLoading and then showItems without waiting, and expect the list VISIBLE, the spinner GONE and, once animations settle, the list at alpha 1. It should also go back to showLoading after such an interruption and expect the spinner to end at alpha 1.

@@ -103,25 +103,38 @@
         // The presenter posts these calls from coroutines, so they can arrive after the fragment
         // is removed; the isAdded check skips them then.
         if (isAdded) {
-            settingsLoading.visibility = View.VISIBLE
-            settingsError.visibility = View.GONE
-            settingsItems.visibility = View.GONE
+            fadeInOnly(settingsLoading)
         }
     }
 
     override fun showError () {
         if (isAdded) {
-            settingsError.visibility = View.VISIBLE
-            settingsLoading.visibility = View.GONE
-            settingsItems.visibility = View.GONE
+            fadeInOnly(settingsError)
         }
     }
 
     override fun showItems () {
         if (isAdded) {
-            settingsItems.visibility = View.VISIBLE
-            settingsLoading.visibility = View.GONE
-            settingsError.visibility = View.GONE
+            fadeInOnly(settingsItems)
+        }
+    }
+
+    /**
+     * Hides the other two state views at once and fades the given one in. A view that is already
+     * visible is left alone, so a repeated call neither blinks nor restarts a running fade.
+     */
+    private fun fadeInOnly(state: View) {
+        for (other in listOf(settingsLoading, settingsError, settingsItems)) {
+            if (other !== state) {
+                other.animate().cancel()
+                other.visibility = View.GONE
+            }
+        }
+        if (state.visibility != View.VISIBLE) {
+            // A cancelled fade leaves alpha partway, so every fade starts from zero again.
+            state.alpha = 0f
+            state.visibility = View.VISIBLE
+            state.animate().alpha(1f).setDuration(STATE_FADE_MILLIS).start()
         }
     }
 
@@ -149,6 +162,9 @@
     }
 
     companion object {
+        // Long enough to keep the spinner faint when loading finishes within a few frames.
+        private const val STATE_FADE_MILLIS = 200L
+
         @JvmStatic fun newInstance(): SettingsFragment {
             return SettingsFragment()
         }
